When a required bill field is left empty, the only feedback is a transient snackbar naming the field. Nothing on the form itself marks which box is missing, and focus stays where it was. On a form with several fields built from the operator's parameters, that is easy to miss. The empty field should be marked inline and focused. The mark should clear once the user types into it or submits again.

The submit listener walks `inputFields` in order. It checks `Dynamic_operator.operatorParams.get(i).getIsRequired()` against "on" and an empty text. At the first empty required field it shows a snackbar reading "Enter " plus the field name, counts the error and breaks. Each field already sits inside its own `TextInputLayout`, held in `inputLayouts[i]`. That layout has built-in error display, but the code never uses it. The snackbar disappears on its own, and the field it refers to looks exactly like the others.

I want to set the same "Enter " plus field name text as the error on `inputLayouts[i]` and request focus on `inputFields[i]`, keeping the snackbar as it is. Using the layout's own error slot fits better than colouring the field background. The background is already tinted black through `mutate().setColorFilter` in `createInputFields`. Changing that tint on error would mean remembering to restore it, and it would carry no text. Keeping the snackbar means the message still appears even if the fixed `size60` height of the layout leaves little room for the error line.

Errors have to go away again, in two ways. First, at the start of each validation pass I clear the error on every layout before checking anything. The loop breaks early, so clearing only inside the loop would leave a stale mark on fields after the break. Second, in `createInputFields` I attach a text watcher to each field. When the text becomes non-empty, it clears the error on that field's layout. The watcher captures the layout through a final local, because the loop index is not effectively final inside an anonymous class. This needs the `TextWatcher` and `Editable` imports from `android.text`. Nothing else changes. The validation count, the break, the option-slot copying and the call to `loadFragment` stay as they are, so the values `RechargePaymentFragment` reads from `optionValue1` onward are unaffected.

Take fields A optional, B required and empty, and C required and empty. Today a submit shows the snackbar "Enter B", and no field looks any different. With the new lines, the same snackbar shows, B's layout displays "Enter B", and B takes focus. If the user then fills B and submits again, B's error is already gone from the watcher. The pre-pass clears everything, and the loop now stops at C, showing "Enter C" on C's layout. When every required field is filled, no layout carries an error and the payment screen loads as before.

A test should check three things. After a failed submit, only the first empty required layout has a non-null error. Typing a character into that field clears it. A later submit that fails on a different field leaves exactly one error, on the new field.

@@ -11,8 +11,10 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,25 @@
             // reach other views that share the same drawable state.
             inputFields[i].getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(), R.color.black), PorterDuff.Mode.SRC_ATOP);
 
+            // Typing into a field that was flagged as missing clears its inline error.
+            final TextInputLayout fieldLayout = inputLayouts[i];
+            inputFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        fieldLayout.setError(null);
+                    }
+                }
+            });
+
             inputLayouts[i].addView(inputFields[i]);
 
         }
@@ -155,13 +176,20 @@
                 // stays 0.
                 int dataSize = dynamicLayout.getChildCount();
                 if (dataSize > 0) {
+                    // Clear errors left by an earlier submit, since the loop below may stop early.
+                    for (int i = 0; i < inputLayouts.length; i++) {
+                        inputLayouts[i].setError(null);
+                    }
+
                     // Required means isRequired is "on". The loop breaks at the first empty
-                    // required field, so only one snackbar shows; with fields A optional, B
-                    // required and empty, and C required and empty, the user sees "Enter B" and
-                    // the loop ends at B.
+                    // required field, so only one snackbar and one inline error show; with
+                    // fields A optional, B required and empty, and C required and empty, the
+                    // user sees "Enter B", B is marked and focused, and the loop ends at B.
                     for (int i = 0; i < inputFields.length; i++) {
                         if (Dynamic_operator.operatorParams.get(i).getIsRequired().contentEquals("on") && inputFields[i].getText().toString().length() == 0) {
                             SnackbarUtil.showSnackbar(rootLayout, "Enter " + Dynamic_operator.operatorParams.get(i).getFieldName(), getActivity());
+                            inputLayouts[i].setError("Enter " + Dynamic_operator.operatorParams.get(i).getFieldName());
+                            inputFields[i].requestFocus();
                             validationError = validationError + 1;
                         }
 
